The mirroring parameter object cannot express whether the sender should use fake audio. Its text form always reports enableFakeAudio=false as fixed text, and nothing in the object can change that. This means a session that wants fake audio, for example one with real audio capture switched off, cannot describe that wish in the parameter set.

The parameters should carry this choice as a real, readable value. It should take part in equality, hashing and the text form. Existing code that builds the object with today's seven arguments must keep working unchanged, with fake audio off.

Today the class holds seven values: width, height, bitrate, the audio switch, and the three notification values. The rest of the session description is fixed. The clearest sign of this is toString, which writes enableFakeAudio=false as literal text between enableAudio and audioFormat. A caller cannot ask for anything else. The printed form suggests that fake audio is a real session setting, but the holder has no slot for it, so any code deciding how to start mirroring has nothing to read.

The fix is a new boolean field for the fake-audio choice, next to audioEnabled. It gets a getter in the same style as the others, and the toString fragment prints the stored value instead of the constant. equals and hashCode must include it, because two parameter sets that differ only in fake audio describe different sessions and must not compare equal.

The constructor is the part that needs care. FireTvMirrorManager builds the object with the seven-argument constructor and then reads the values back through the getters. That call must keep compiling and keep meaning what it means now. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing false for fake audio. False is exactly what toString reports today, so every object built the old way describes the same session as before.

In the eight-argument form, the new boolean goes directly after audioEnabled. The two audio switches then sit together, in the same order as enableAudio and enableFakeAudio in the text form. Overload resolution is unambiguous because the two constructors differ in arity. The checkEnumNotNull call moves into the eight-argument constructor with the field assignments, so both paths still run it exactly once with the constant 1.

I considered leaving the constructors alone and adding a method that returns a copy with fake audio switched on. That would duplicate the whole constructor call for a single flag, and it is an awkward way to add the first real option after audio. An explicit constructor argument matches how every other value in this class is supplied.

Next is equals. The method compares primitives first, in the order width, height, bitrate, audio, before it touches the strings and the list. The fake-audio flag is a cheap primitive too, so its comparison goes right after the audioEnabled comparison. The comment describing that order has to name it, or the comment becomes false. The odd audioFormatParam check and the string and list comparisons stay as they are.

hashCode is the most delicate part. The existing expression folds width, height, bitrate and the constant 1 with multiplier 31, adds EnumUtils.hash(1), multiplies by 31, and adds 1 when audio is on. It then multiplies by 961 and subtracts 53558318. Since 961 is 31 times 31, that step is two folds at once. I split it: multiply by 31, add 1 when fake audio is on, multiply by 31 again, then subtract 53558318. This needs one more opening parenthesis at the front of that inner group.

When fake audio is off, the new expression works out to (x * 31 + 0) * 31 - 53558318, which equals x * 961 - 53558318. Java int arithmetic wraps modulo two to the 32nd and stays distributive, so this holds even when the intermediate values overflow. Every object built through the old constructor therefore keeps exactly the hash code it has today. Only objects with fake audio on get a different hash. The comment above the return gets the same correction, because its "scales by 961" wording would no longer describe the expression.

toString is the visible change. Take width 1280, height 720, bitrate 4000000, audio off, title "Mirror", content "Running" and an empty list. Today the string contains enableAudio=false, enableFakeAudio=false. Through the old constructor it produces exactly the same text. Through the new constructor with fake audio on, it reads enableAudio=false, enableFakeAudio=true. The comment listing which values vary in that string has to mention the new flag, and the class comment at the top must say the object has an audio switch and a fake-audio switch and that equals compares eight fields, not seven.

On edge cases, I store the flag as given and do not reject the combination of real audio and fake audio both on. Today nothing in this class interprets either switch, and whatever consumes the parameters probably knows best how to resolve that case. A check here would also add a new exception to a constructor that currently only runs the enum check. The list is still kept by reference, and null title or content still makes equals throw and a null list still makes equals and hashCode throw, as documented; the new flag is a primitive and changes nothing there.

Outside this class, the manager currently passes a fixed argument list to MirrorStartParams with no fake-audio value in it. Wiring the new getter through there is probably the next step, but it is a separate change. This one only makes the option expressible and keeps the existing path identical.

A test should pin down several things. Two objects built with the same seven arguments, one through each constructor with false, must be equal and share a hash code. An object built the old way must keep the hash code and text it has now. Two objects differing only in the fake-audio flag must not be equal, and their toString output must differ only in the enableFakeAudio value. The getter must return what was passed, and false for the seven-argument form.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a mirroring session: video width, height and bitrate, an audio
- * switch, and a notification title, content and click-target list. The getters return the fields
- * unchanged. equals compares the seven fields, while hashCode feeds those fields together with
+ * switch, a fake-audio switch, and a notification title, content and click-target list. The getters
+ * return the fields unchanged. equals compares the eight fields, while hashCode feeds those fields
+ * together with
  * fixed constants through the HashUtils and DataClassHelpers helpers. toString reports the stored
  * values next to fixed settings that are not kept in any field.
  */
@@ -16,6 +17,11 @@
 
 public final class MirrorParams {
     public final boolean audioEnabled;
+    /**
+     * Fake-audio switch reported by toString as enableFakeAudio; false unless the eight-argument
+     * constructor is given true.
+     */
+    public final boolean fakeAudioEnabled;
     public final int bitrate;
     public final int height;
     /**
@@ -32,10 +38,18 @@
     public final int width;
 
     /**
-     * Stores the arguments as given; the list is kept by reference, so later changes to the
-     * caller's list show up in equals, hashCode and toString.
+     * Stores the arguments as given with fake audio switched off; the list is kept by reference,
+     * so later changes to the caller's list show up in equals, hashCode and toString.
      */
     public MirrorParams(int width, int height, int bitrate, boolean audioEnabled, String notificationTitle, String notificationContent, ArrayList notificationClickTargets) {
+        this(width, height, bitrate, audioEnabled, false, notificationTitle, notificationContent, notificationClickTargets);
+    }
+
+    /**
+     * Stores the arguments as given, including the fake-audio switch; the list is kept by
+     * reference, so later changes to the caller's list show up in equals, hashCode and toString.
+     */
+    public MirrorParams(int width, int height, int bitrate, boolean audioEnabled, boolean fakeAudioEnabled, String notificationTitle, String notificationContent, ArrayList notificationClickTargets) {
         // The check receives the constant 1 rather than any argument, so the values passed to the
         // constructor do not affect it.
         com.google.android.gms.ads.internal.client.OutlinedHelpers.checkEnumNotNull(1, "videoRenderType");
@@ -43,6 +57,7 @@
         this.height = height;
         this.bitrate = bitrate;
         this.audioEnabled = audioEnabled;
+        this.fakeAudioEnabled = fakeAudioEnabled;
         this.notificationTitle = notificationTitle;
         this.notificationContent = notificationContent;
         this.notificationClickTargets = notificationClickTargets;
@@ -50,6 +65,10 @@
 
     public final boolean getAudioEnabled() {
         return this.audioEnabled;
+    }
+
+    public final boolean getFakeAudioEnabled() {
+        return this.fakeAudioEnabled;
     }
 
     public final ArrayList getNotificationClickTargets() {
@@ -87,7 +106,7 @@
         MirrorParams mirrorParams = (MirrorParams) obj;
 
         // Cheap primitive comparisons run first, in the order width, height, bitrate, audio,
-        // before any object equals call.
+        // fake audio, before any object equals call.
         if (this.width != mirrorParams.width) {
             return false;
         }
@@ -98,6 +117,9 @@
             return false;
         }
         if (this.audioEnabled != mirrorParams.audioEnabled) {
+            return false;
+        }
+        if (this.fakeAudioEnabled != mirrorParams.fakeAudioEnabled) {
             return false;
         }
         Integer audioFormatParam = Integer.valueOf(2);
@@ -120,27 +142,29 @@
     public final int hashCode() {
         // Starts from -1662733369 and folds in width, height, bitrate and the constant 1 with
         // multiplier 31, then adds EnumUtils.hash(1). It multiplies by 31, adds 1 if audio is on,
-        // scales by 961 and subtracts 53558318. It then adds the hash of Integer 2, folds in the
-        // launcher icon id, adds title and content through addHash, and finally adds the list's
-        // hash.
+        // multiplies by 31 and adds 1 if fake audio is on, multiplies by 31 again and subtracts
+        // 53558318, so with fake audio off the value matches scaling by 961. It then adds the hash
+        // of Integer 2, folds in the launcher icon id, adds title and content through addHash, and
+        // finally adds the list's hash.
         return this.notificationClickTargets.hashCode() + HashUtils.addHash(HashUtils.addHash(
                 DataClassHelpers.hashStep(R.mipmap.ic_launcher,
                         (Integer.valueOf(2).hashCode()
-                                + ((((DataClassHelpers.hashStep(1,
+                                + (((((DataClassHelpers.hashStep(1,
                                         DataClassHelpers.hashStep(this.bitrate,
                                                 DataClassHelpers.hashStep(this.height,
                                                         DataClassHelpers.hashStep(this.width, -1662733369, 31), 31), 31), 31)
                                         + EnumUtils.hash(1)) * 31
-                                        + (this.audioEnabled ? 1 : 0)) * 961 - 53558318) * 31)) * 31,
+                                        + (this.audioEnabled ? 1 : 0)) * 31
+                                        + (this.fakeAudioEnabled ? 1 : 0)) * 31 - 53558318) * 31)) * 31,
                         31),
                 31, this.notificationTitle), 31, this.notificationContent);
     }
 
     @Override
     public final String toString() {
-        // Only width, height, bitrate, the audio flag and the three notification values vary here;
-        // the other settings, such as video/avc, I-frame interval 1 and audio/mp4a-latm, are fixed
-        // text.
-        return "FireTVMirrorParams(enableSystemAlert=true, videoFormat=video/avc, videoWidth=" + this.width + ", videoHeight=" + this.height + ", videoBitrate=" + this.bitrate + ", videoIFrameInterval=1, videoRenderType=Default, enableAudio=" + this.audioEnabled + ", enableFakeAudio=false, audioFormat=audio/mp4a-latm, audioFormatParam=" + String.valueOf(Integer.valueOf(2)) + ", notificationIcon=2131689472, notificationTitle=" + this.notificationTitle + ", notificationContent=" + this.notificationContent + ", notificationClickTargets=" + this.notificationClickTargets + ")";
+        // Only width, height, bitrate, the audio and fake-audio flags and the three notification
+        // values vary here; the other settings, such as video/avc, I-frame interval 1 and
+        // audio/mp4a-latm, are fixed text.
+        return "FireTVMirrorParams(enableSystemAlert=true, videoFormat=video/avc, videoWidth=" + this.width + ", videoHeight=" + this.height + ", videoBitrate=" + this.bitrate + ", videoIFrameInterval=1, videoRenderType=Default, enableAudio=" + this.audioEnabled + ", enableFakeAudio=" + this.fakeAudioEnabled + ", audioFormat=audio/mp4a-latm, audioFormatParam=" + String.valueOf(Integer.valueOf(2)) + ", notificationIcon=2131689472, notificationTitle=" + this.notificationTitle + ", notificationContent=" + this.notificationContent + ", notificationClickTargets=" + this.notificationClickTargets + ")";
     }
 }
